The Home tests pin the search block's greeting only loosely. With the default parameters, the first test checks the two greeting texts but never checks that the search box and subtitle are actually visible. The only parameter test changes everything at once: it hides the search box, replaces the title and empties the subtitle. Nothing shows that the subtitle gets the same whole-token replacement as the title, that an empty title hides only the title, or that hiding the search box leaves the greeting alone. Nothing checks that Home's action bar title comes back after returning from another screen. These screen-visible behaviours should each be pinned.

The search block is the first row of Home. Its texts and its search box come from the block's `dataFilter.searchParams` in the server's curation JSON. Today one test changes these parameters, and it changes them all at once. It sets `showSearch` to false, gives `title` a list of tokens, sets `subTitle` to an empty array, and adds a stray item. Then it checks the title text, that the subtitle and search container are GONE, and that only one row remains.

With a single combined case, each parameter is tested only in one direction. The title's token replacement is pinned, but nothing shows that `subTitle` goes through the same replacement. The empty-array rule is pinned for the subtitle, but not for the title. Hidden search is only seen together with a rewritten title and a hidden subtitle. A regression where `showSearch=false` also blanked the greeting would pass today's tests.

The first test has a smaller gap. It reads `visibleTexts(search)` and gets "Hello, Ana " and "@ana today is <date> ". It clicks `R.id.searchContainer`, but never checks that the container or the subtitle is VISIBLE. It also asserts the action bar title "Home" once, before any navigation. After each `back()` it only goes on to click further rows. If Home failed to restore its title on return, nothing would notice.

I want each of these to stand as its own case, so a failure names the parameter at fault. The simplest way is a small helper that returns block 0's `searchParams` object. That is the same chain the existing test walks by hand. A second helper binds `CurationItemSearchBinding` to block 0's row via `item(currentFragment(), 0)`. The existing test already reads `textTitle`, `textSubtitle` and `searchContainer` through that binding, so the new cases use the same fields.

I considered copying the `dataFilter`/`searchParams` chain into every new test. The existing comments already describe block 0 as the search block. Giving that one helper the comment keeps the tests short and keeps the lookup in one place. The existing test moves to the helper for `params`. It still keeps its `block` local, because it needs `dataList`. `homeBlocks()` hands back the server's live array, so the helper edits what Home will load just as the inline code does.

For the first test, I bind the row's view right after taking it and assert three things. `searchContainer` is VISIBLE, `textSubtitle` is VISIBLE, and `textTitle` is shown. That covers the default on every line of the block. After each of the two `back()` calls I repeat the "Home" action bar assertion. The comment above the block 2 click stays true as written.

The subtitle case leaves the title alone and sets `subTitle` to "{firstName}", "{lastName}", "{username}", "{city}" and "{username}?". The title case produces "Ana Putri" for the names, "@ana" for "{username}", and leaves "{city}" and "{firstName}!" untouched. So if the subtitle uses the same replacement, which is probably the case, the subtitle reads "Ana Putri @ana {city} {username}? ". `visibleTexts` on the row should then be the default title "Hello, Ana " followed by that string. The search container stays VISIBLE, since `showSearch` was not touched.

The empty-title case mirrors the existing empty-subtitle check. I set `title` to an empty `JsonArray`. By the same rule, the title should be GONE and not shown. The subtitle keeps its default, so `visibleTexts` should be the single element "@ana today is " plus the normalized date plus a space. This leans on the title and subtitle probably being handled by the same code path. If they are not, the test will show it, and the difference is worth knowing. Asserting `isShown()` as false needs `assertFalse`, so I import it next to the other static asserts.

The hidden-search case sets only `showSearch` to false. Then `searchContainer` must be GONE, and `visibleTexts` must still equal the two default greeting lines from the first test. This separates the search box from the greeting, which the combined test cannot do.

I also sharpen the existing combined test without loosening anything. With the subtitle and the search box both hidden, the title should be the only visible text. I assert that `visibleTexts(row.itemView)` equals a one-element list of the title's own text. This catches a stray visible view that the per-field checks would miss.

To make the inputs concrete: take the default JSON. Before the new checks, the first test only knew the two strings. Now it also knows that both lines and the search box are VISIBLE. With `subTitle` = ["{firstName}", "{username}?"], the current tests say nothing at all. The new case expects "Ana {username}? " in that style, and I pin the longer five-token list described above.

The edge cases are the partial tokens, where "{username}?" must survive as written, and the unknown "{city}". An empty title must not also hide the subtitle. The stray item in the combined test keeps its row count of one. The date comes from `DateUtils.normalize(new Date())`, exactly as the existing tests compute it, so the expectations follow the same clock.

No production code changes, and `item` keeps its signature and behaviour, so the article test's call into block 1 is unaffected. The header comment gets one sentence saying that the search block cases pin which greeting lines and search box show, by default and per parameter. That keeps the header true of the file.

@@ -3,11 +3,13 @@
  * through two list levels: the outer list of blocks and the inner list of one block's items. It
  * then returns that block's first item row. The later tests edit the server's JSON before launch,
  * so Home receives changed blocks. They then check the text, visibility and item count that
- * result.
+ * result. The search block cases pin which of its greeting lines and its search box show, both by
+ * default and when one of its parameters is changed on its own.
  */
 package com.mirolio.strom.mobile.app.kontikifm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +53,15 @@
         return server.get("curationPages").getAsJsonObject().getAsJsonArray("home");
     }
 
+    private JsonObject searchParams() {
+        // Block 0 is the search block; its texts and its search box come from these parameters.
+        return homeBlocks().get(0).getAsJsonObject().getAsJsonObject("dataFilter").getAsJsonObject("searchParams");
+    }
+
+    private CurationItemSearchBinding search() {
+        return CurationItemSearchBinding.bind(item(currentFragment(), 0).itemView);
+    }
+
     private void back() {
         // Going back through the dispatcher returns to Home from the opened screen.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -61,21 +72,29 @@
     public void homeShowsTheCurationBlocksAndOpensOrPlaysTheirItems() {
         launch();
         View search = item(currentFragment(), 0).itemView;
+        CurationItemSearchBinding binding = CurationItemSearchBinding.bind(search);
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         assertTrue(server.requests.contains("GET /api/curation/pages/home"));
         // The greeting uses the first name, then the username and today's date, each followed by a
         // space.
         assertEquals(Arrays.asList("Hello, Ana ", "@ana today is " + DateUtils.normalize(new Date()) + " "), visibleTexts(search));
+        // By default the search box and both greeting lines are shown.
+        assertEquals(View.VISIBLE, binding.searchContainer.getVisibility());
+        assertEquals(View.VISIBLE, binding.textSubtitle.getVisibility());
+        assertTrue(binding.textTitle.isShown());
         search.findViewById(R.id.searchContainer).performClick();
         assertTrue(currentFragment() instanceof SearchHistoryFragment);
 
         back();
+        // Coming back restores Home's title in the action bar.
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
         // Block 2 opens an artist; block 3's dim overlay plays music-1; block 7 plays a radio
         // item.
         item(currentFragment(), 2).itemView.performClick();
         assertTrue(currentFragment() instanceof ArtistFragment);
 
         back();
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
         item(currentFragment(), 3).itemView.findViewById(R.id.viewDim).performClick();
         assertEquals("music-1", ((ModelWithAction) activity.getPlaying()).getId());
         item(currentFragment(), 7).itemView.performClick();
@@ -87,7 +106,7 @@
         // Block 0 is the search block: its search box is hidden, its title becomes a list of
         // tokens, its subtitle is emptied and it gets an item copied from block 1.
         JsonObject block = homeBlocks().get(0).getAsJsonObject();
-        JsonObject params = block.getAsJsonObject("dataFilter").getAsJsonObject("searchParams");
+        JsonObject params = searchParams();
         params.addProperty("showSearch", false);
         params.add("title", new Gson().toJsonTree(Arrays.asList("{firstName}", "{lastName}", "{email}",
                 "{phone}", "{username}", "{date}", "{city}", "{firstName}!")));
@@ -105,8 +124,52 @@
         assertEquals(View.GONE, search.textSubtitle.getVisibility());
         assertEquals(View.GONE, search.searchContainer.getVisibility());
         assertTrue(search.textTitle.isShown());
+        // With the subtitle and the search box hidden, the title is the only visible text.
+        assertEquals(Arrays.asList(search.textTitle.getText().toString()), visibleTexts(row.itemView));
         // The added item is ignored; the search block keeps one row.
         assertEquals(1, row.getBindingAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchSubtitleReplacesWholeTokensLikeTheTitle() {
+        // Only the subtitle changes; the title keeps its default greeting.
+        searchParams().add("subTitle", new Gson().toJsonTree(Arrays.asList("{firstName}", "{lastName}",
+                "{username}", "{city}", "{username}?")));
+        launch();
+
+        CurationItemSearchBinding search = search();
+        // "{city}" is unknown and "{username}?" is not a whole token, so both stay as written.
+        assertEquals("Ana Putri @ana {city} {username}? ", search.textSubtitle.getText().toString());
+        assertEquals(View.VISIBLE, search.textSubtitle.getVisibility());
+        assertEquals(Arrays.asList("Hello, Ana ", "Ana Putri @ana {city} {username}? "), visibleTexts(search.getRoot()));
+        // The search box still shows, since showSearch was left alone.
+        assertEquals(View.VISIBLE, search.searchContainer.getVisibility());
+    }
+
+    @Test
+    public void emptySearchTitleHidesOnlyTheTitle() {
+        searchParams().add("title", new JsonArray());
+        launch();
+
+        CurationItemSearchBinding search = search();
+        // An empty title array hides the title, as an empty subtitle array hides the subtitle.
+        assertEquals(View.GONE, search.textTitle.getVisibility());
+        assertFalse(search.textTitle.isShown());
+        // The subtitle keeps its default greeting and is then the only visible text.
+        assertTrue(search.textSubtitle.isShown());
+        assertEquals(Arrays.asList("@ana today is " + DateUtils.normalize(new Date()) + " "), visibleTexts(search.getRoot()));
+        assertEquals(View.VISIBLE, search.searchContainer.getVisibility());
+    }
+
+    @Test
+    public void hiddenSearchBoxKeepsTheDefaultGreeting() {
+        searchParams().addProperty("showSearch", false);
+        launch();
+
+        CurationItemSearchBinding search = search();
+        assertEquals(View.GONE, search.searchContainer.getVisibility());
+        // Hiding the search box changes neither greeting line.
+        assertEquals(Arrays.asList("Hello, Ana ", "@ana today is " + DateUtils.normalize(new Date()) + " "), visibleTexts(search.getRoot()));
     }
 
     @Test
